The place name resolver always searches with a fixed radius of 200 around a photo's coordinates and only looks at the first three search results when choosing a name. Both numbers are buried in the code. A caller that wants a wider or narrower search, or wants more candidates considered (for example for photos taken in sparse areas), has no way to ask for it. Callers should be able to choose the search radius and how many results are examined. Existing callers must keep today's behaviour exactly, and invalid values should be rejected when the resolver is created.

Today `resolveLocationName` asks `restfulClient.getPlaces` for places around the photo, passing the coordinates as a string and the literal `200` as the second argument. It hands the results to `pickBestPlaceName`, which keeps a `counter` and breaks out of the loop once `counter >= 3`. So only the first three results are ever examined. If none of them passes one of the three type rules, the method returns an empty string, and the geocoder's feature name is used instead when it has one.

Both limits are constants written inline. The radius is a number literal in the call, and the candidate limit appears four times: in the loop condition, in the comment above it, in the comment at the top of the method, and in the javadoc of `pickBestPlaceName`. Nothing outside the class can influence either one. That is a real gap for a resolver whose whole job is to turn coordinates into a name. In a dense city centre three candidates within that radius may all be generic types, and a slightly further result would have produced a good name. In an open landscape the radius may simply find nothing. Both values are tuning knobs of exactly this task, so they belong to the resolver's configuration.

I want the option at construction time rather than as arguments to `resolveLocationName`. The resolver is already built per photo with its context, and both known call sites construct it and then immediately call `resolveLocationName()` with no arguments. If I keep that method's signature unchanged, those call sites stay as they are. I will add a second public constructor taking `searchRadius` and `maxCandidates`. The existing two-argument constructor will delegate to it with the current values, kept as named defaults `DEFAULT_SEARCH_RADIUS = 200` and `DEFAULT_MAX_CANDIDATES = 3`. The values become final fields next to `context` and `photo`, which matches how the class already stores its inputs.

I also considered setters that return the resolver, so a caller could chain them. That would make the fields mutable while every other field is final, and it would allow changing the radius between two calls of `resolveLocationName` on the same instance. That buys nothing here and only widens the object's state. Static configuration shared by all instances would be worse, since the two call sites may reasonably want different values. A constructor argument is the smallest, clearest surface.

Validation belongs in the new constructor. A radius of zero or less cannot describe a search area. A candidate limit of zero or less would make the loop in `pickBestPlaceName` break on its first check, so the search result would be thrown away and only the geocoder would be used. That is a confusing way to disable the search. I will throw `IllegalArgumentException` with a short message naming the offending parameter. The resolver then fails at construction, not silently at resolve time. The defaults are positive, so the two-argument constructor can never throw.

In `resolveLocationName` the only change is to pass `searchRadius` instead of `200` to `getPlaces`. The comment above that call gets a small update so it mentions the configured radius. The way the coordinates are formatted, the auth check, and the handling of a null response or a `RetrofitError` all stay as they are. The string building, geocoder calls and the save through `dataSource.setPhotoCaption` are untouched.

In `pickBestPlaceName` the loop condition becomes `counter >= maxCandidates`. The leading comment, the comment inside the loop and the javadoc currently say "three". They would become false for any non-default value, so they need rewording to refer to the configured limit. The rest of the javadoc still holds: the first match is returned, an empty string otherwise, and the remark about primary-type places lacking both `point_of_interest` and `establishment` stays as written. The three type rules themselves are not part of this task and I leave them alone.

I thought about whether the candidate limit should only ever widen the search. Allowing a value of one is useful: a caller who trusts only the nearest result can ask for exactly that. So any positive value is accepted. Very large values are harmless, because the loop also ends when the result list runs out.

For the radius I do not know the units `getPlaces` expects. The existing `200` is passed through unchanged, so I will describe the parameter as the radius handed to the place search. I will not state a unit I cannot confirm from these lines. The new constructor's javadoc should say that the value is forwarded as is.

Here is an example with the defaults. A search returns five results. The first three each have a secondary type but neither `point_of_interest` nor `establishment`, and the fourth has only the type `establishment`. Under the present code the loop stops after the third result, `pickBestPlaceName` returns "", and the name comes from the geocoder's feature name and locality if present. With the two-argument constructor the new code behaves identically, because `maxCandidates` is 3. With `new PlaceNameResolver(context, photo, 200, 5)` the fourth result is examined. Its only type is `establishment`, so either the first rule (if that type counts as primary) or the second rule (one type, at most two, includes `establishment`) returns its name. The saved album name becomes that place's name, followed by ", " and the geocoder locality when one exists.

A second example concerns the radius. `new PlaceNameResolver(context, photo, 500, 3)` sends 500 as the second argument of `getPlaces` where 200 was sent before. Everything after the response arrives is unchanged. `new PlaceNameResolver(context, photo, 0, 3)` throws `IllegalArgumentException` immediately, and so does a `maxCandidates` of -1.

Callers need no change. Both known call sites use the two-argument constructor, so they keep a radius of 200 and three candidates and store exactly the names they store today. No stored format or server contract is touched: the album name is still built and saved the same way, and the request only carries whichever radius the caller chose.

A test should check four things. The two-argument constructor still passes 200 and stops after three results. A larger `maxCandidates` lets a fourth matching result win. A limit of one ignores a matching second result. Non-positive values for either parameter throw at construction. Because `pickBestPlaceName` is private, the candidate behaviour is easiest to check by stubbing the place search and observing the caption passed to `setPhotoCaption`.

@@ -25,9 +25,35 @@
     private final Context context;
     private final Photo photo;
 
+    /** Radius passed to the place search when the caller does not choose one. */
+    private static final int DEFAULT_SEARCH_RADIUS = 200;
+    /** Number of search results examined when the caller does not choose one. */
+    private static final int DEFAULT_MAX_CANDIDATES = 3;
+
+    private final int searchRadius;
+    private final int maxCandidates;
+
     public PlaceNameResolver(Context context, Photo photo) {
+        this(context, photo, DEFAULT_SEARCH_RADIUS, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Creates a resolver with a custom place search.
+     *
+     * @param searchRadius  radius forwarded as is to the place search; must be positive
+     * @param maxCandidates how many search results are examined when picking a name; must be positive
+     */
+    public PlaceNameResolver(Context context, Photo photo, int searchRadius, int maxCandidates) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive");
+        }
+        if (maxCandidates <= 0) {
+            throw new IllegalArgumentException("maxCandidates must be positive");
+        }
         this.context = context;
         this.photo = photo;
+        this.searchRadius = searchRadius;
+        this.maxCandidates = maxCandidates;
     }
 
     public void resolveLocationName() {
@@ -45,8 +71,8 @@
             RestfulClient restfulClient = RestfulClient.getInstance();
             RestfulClient.setAuthToken(authToken);
             try {
-                // Query places around the photo's coordinates
-                PlaceSearchResponse placesResponse = restfulClient.getPlaces(photo.getLatitude() + "," + photo.getLongitude(), 200);
+                // Query places within the configured radius around the photo's coordinates
+                PlaceSearchResponse placesResponse = restfulClient.getPlaces(photo.getLatitude() + "," + photo.getLongitude(), searchRadius);
 
                 if (placesResponse != null) {
                     // There is a place
@@ -96,15 +122,15 @@
     }
 
     /**
-     * Looks only at the first three results and returns the first match, or "" if none match. A
+     * Looks only at the first maxCandidates results and returns the first match, or "" if none match. A
      * primary-type place that lacks point_of_interest and establishment falls to no other rule.
      */
     private String pickBestPlaceName(List<PlaceType> places) {
-        // Picks the best name among the first three places
+        // Picks the best name among the first maxCandidates places
         int counter = 0;
         for (PlaceType place : places) {
-            // Only the first three places are examined
-            if (counter >= 3) {
+            // Only the first maxCandidates places are examined
+            if (counter >= maxCandidates) {
                 break;
             }
             counter++;
